Tapping the More button twice in quick succession opens the more panel and immediately closes it again. Each tap also repeats the popup and sub-panel cleanup and logs another new-user event. Taps that follow an accepted tap too closely should be ignored, so a double tap leaves the panel in one settled state.

Today onClick has no notion of time. Every call dismisses any showing popup, hides the sub panels, resets panel state and, while new_user_statistics is true, logs the "more" event. It then toggles on the More button's selected state: openMorePanel plus a delayed PanelHideRunnable when it is not selected, closeMorePanel when it is. A double tap therefore runs the whole sequence twice and flips the panel open and then shut. For example, with taps at 1000 ms and 1150 ms of uptime, the first opens the panel and the second closes it, and the event is logged twice.

I want to drop a tap that lands within a minimum interval of the last accepted one. I keep the time of the last accepted tap in an instance field and compare it against SystemClock.elapsedRealtime(). That clock is monotonic, unlike wall-clock time, which can jump when the user changes the date. One listener instance is built per activity, so a field on the listener is the natural home for this state. Checking the panel's visibility would not help here, because the panel is in a valid state between the two taps. Cancelling the posted runnable would not help either, because it still leaves the flip-flop in place.

The check goes first in onClick, before the cleanup. A rejected tap has no effect at all: it dismisses nothing, logs nothing and does not toggle. The existing comment about the cleanup running before both paths stays true for every accepted tap. Before any tap is accepted the stored time is 0L, and I treat that as "no previous tap" so the very first tap always passes. I set the interval to 300 ms, short enough that a deliberate second press to close still works.

With the new lines, taps at 1000 ms and 1150 ms give a difference of 150, which is below 300, so the second tap is ignored and the panel stays open. A further tap at 1400 ms gives a difference of 400 and is accepted, closing the panel. A test should pin down three things: the first tap is always accepted, a tap 299 ms after an accepted one is ignored, and a tap exactly 300 ms later is accepted. A rejected tap must not update the stored time.

@@ -6,6 +6,7 @@
  */
 package app.camera.listener;
 
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -23,8 +24,23 @@
         this.activity = activity;
     }
 
+    /** Taps closer together than this many milliseconds are ignored. */
+    private static final long MIN_CLICK_INTERVAL_MS = 300L;
+
+    /** Uptime of the last accepted tap, or 0 before the first one. */
+    private long lastClickTime;
+
     @Override
     public void onClick(final View v) {
+        // A tap within MIN_CLICK_INTERVAL_MS of an accepted one is dropped, so a quick double tap
+        // does not open and immediately close the panel.
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L
+                && now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
+
         // This cleanup runs before both the open path and the close path.
         if (CameraMainActivity.isPopupShowing(this.activity)) {
             CameraMainActivity.dismissPopup(this.activity);
